The asset screen tests only ever deposit a single coin, so nothing checks that the total really adds up every coin the user holds. A screen that showed just one row's value, or the first coin's, would still pass. I want a case where the user holds several coins at once, checking that the USD total is their combined value and that a second coin's row shows its own amount and value.

Each existing test signs up a fresh user, makes one deposit through `deposit`, and then reads `totalBalance`. With one coin held, the total and that coin's fiat value are the same number: 30000.00 for 0.5 BTC, 6000.00 for 2 ETH, 10.00 for 10 USDT. So the suite cannot tell a total that sums every row from one that takes the first non-zero row, or the last one bound. The first test even shows the total is not driven by a row's displayed text, which makes it more important to pin down what it is driven by when several coins carry value.

I plan a new test that deposits all three coins the quotes are known for, then opens the screen. The prices are already fixed by the other cases: BTC at 60000, ETH at 3000, and USDT showing one-for-one as USD. So 0.5 BTC, 2 ETH and 10 USDT give 30000.00 + 6000.00 + 10.00 = 36010.00. With today's single-coin tests the largest total ever checked is 30000.00, and none combines coins. Under the new case the screen must read 36010.00 with the label USD. A total built from only the BTC row would read 30000.00 and fail. One built from only the last row would read 10.00 or 6000.00 and fail too. I pick 10 USDT on purpose so the sum cannot come out right by dropping the small coin.

The row check is there to show that more than the BTC row is priced. I wait with `idleUntil` for the ETH row to be laid out through `row`, then compare its `assetBalance` numerically with 2 via BigDecimal, as the BTC case does with 0.5. That avoids depending on trailing zeros. I also check that its `assetFiat` ends with 6000.00. The first test already shows three rows exist, so laying the list out at 720×1280 should leave room for the ETH row. That is probably so, since the BTC row is found the same way.

Reading a row's cell is now written out in full each time: cast, `getText`, `toString`. I add a small `cell(row, id)` helper beside `text(fragment, id)` in the same style, and the new test uses it. I leave the existing assertions untouched, so no check is loosened and nothing another test depends on changes. Each test makes its own deposits, so calling `deposit` three times for one user asks the server for three addresses, one per coin, and credits each one. That is probably what the helper's one-coin `coin_type` list expects.

Edge cases: the new test uses its own phone number, +15553204, so it cannot share a wallet with the other tests. It also waits for the exact total before asserting, so a first load that shows a partial sum just retries rather than flaking.

@@ -73,6 +73,11 @@
         return ((TextView) fragment.getFragmentView().findViewById(id)).getText().toString();
     }
 
+    /** The text of one cell of an asset row, read by view id like text() does for the screen. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Like the followed-coins helper, it lays the list out at 720×1280 so rows exist. It matches
      * rows on assetCoinType and returns null until the coin's row is laid out.
@@ -121,6 +126,27 @@
     }
 
     @Test
+    public void theTotalAddsUpEveryCoinHeld() {
+        ServerCall.signUp(0, "+15553204", "Dee");
+        deposit("BTC", "0.5");
+        deposit("ETH", "2");
+        deposit("USDT", "10");
+        MyAssetFragment fragment = open();
+        RecyclerView list = fragment.getFragmentView().findViewById(R.id.recyclerView);
+        // 0.5 BTC at 60000, 2 ETH at 3000 and 10 USDT at 1 USD give 30000.00 + 6000.00 + 10.00,
+        // so a total taken from any single row would not match.
+        ServerCall.idleUntil(() -> "36010.00".equals(text(fragment, R.id.totalBalance)));
+        assertEquals("36010.00", text(fragment, R.id.totalBalance));
+        assertEquals("USD", text(fragment, R.id.totalCurrency));
+        // Rows other than BTC carry their own amount and value too.
+        ServerCall.idleUntil(() -> row(list, "ETH") != null);
+        View eth = row(list, "ETH");
+        assertEquals(0, new java.math.BigDecimal("2").compareTo(
+                new java.math.BigDecimal(cell(eth, R.id.assetBalance))));
+        assertTrue(cell(eth, R.id.assetFiat).endsWith("6000.00"));
+    }
+
+    @Test
     public void theHiddenTotalStaysHiddenWhenTheScreenOpensAgainUntilATapShowsIt() {
         ServerCall.signUp(0, "+15553202", "Ben");
         deposit("ETH", "2");
